A result row's listener can be set in two ways, through `setListener` or through `setProfile`, and the two disagree afterwards. When `setProfile` is called directly, `getListener()` and the public `mListener` field keep the earlier listener, or null if there was none, and a row cleared that way still holds on to its old listener. Both should report the listener the row currently has, whichever setter was used, including after clearing. Existing names and signatures must stay. It is acceptable that a value assigned straight to `mListener` no longer shows up in `getListener()` and does not last.

The row keeps its listener in two public fields, `mProfile` and `mListener`. `setListener` writes `mListener` and then passes the same value to the abstract `setProfile`, so after that call the two agree. Nothing works in the other direction: the comment inside `setListener` says outright that calling `setProfile` directly leaves `mListener` unchanged, and `getListener()` returns `mListener`. The getter therefore reports the last value given to `setListener`, not the listener the row has.

This is more than a theoretical path. `TodoResultItemBinding3` extends this class, implements `setProfile`, and itself calls `setProfile` with a cast value, probably while dispatching a layout variable by id. Anything that sets the listener through that route bypasses `setListener` completely. The row then works with the new listener while `getListener()` answers with the old one.

Two listeners A and B show it. After `setListener(A)` followed by `setProfile(B)`, `getListener()` returns A today; with the new lines it returns B. After `setListener(A)` followed by `setProfile(null)`, it returns A today and null afterwards. The second case is the nastier one, because the row looks cleared but `mListener` still refers to A, and to whatever A itself keeps alive.

The cause is a second record that only one of the two setters maintains, so I want `mProfile` to be the authority. `getListener()` simply reads it. That depends on the implementation of `setProfile` storing its argument in `mProfile`, which is probably what the subclass does, since that is the bindable field for the variable; it still has to be checked. I put this expectation on the abstract method as a comment, because at present nothing there tells an implementer about it.

Changing the getter alone would leave `mListener` stale, and the field is public. Deleting it would be the tidiest result, but some other class may read it, so the name has to stay and its value has to be right. I cannot put the copying in `setProfile`, which is abstract here, and turning it into a concrete method would only help if every implementation called up to it. What this class can hook is `notifyPropertyChanged`, inherited from the data binding base classes, which an implementation normally calls once it has stored a bindable value. Overriding it to copy `mProfile` into `mListener` covers both setters.

The order inside the override matters. The copy comes before the call to `super`, since that call runs the registered callbacks, and a callback that reads `mListener` should find the new listener. I do not check the field id. Comparing it would need the generated property constant, and repeating the copy when the item changes costs one assignment and gives the right value anyway.

`setListener` keeps its two statements in their present order. The direct write to `mListener` looks redundant once the override exists, but it means the field is still correct after `setListener` even if some implementation of `setProfile` never notifies. In that situation a direct `setProfile` call would leave only the field behind, while `getListener()` would still be right as long as `mProfile` is stored. The comment there does have to change, because its last claim stops being true.

One behaviour differs for anyone who assigns `mListener` by hand. Today `getListener()` hands that value back, although the assignment never reaches `setProfile`. Afterwards the getter ignores it and the next property notification overwrites it. I think that is right, since such a listener is never passed on to the row, and the comment on the field now points to `setListener`. The item view holder in the Kotlin fragment inflates the binding and calls `setItem`; neither call changes its signature. I also leave a nullability annotation off `getListener()`, because it could break Kotlin callers that treat the result as non-null, and mention null in its comment instead.

A test should use a small concrete subclass whose `setProfile` stores the value and notifies. It should pin down that `setProfile(B)` after `setListener(A)` gives B from both the getter and the field, that `setProfile(null)` gives null from both, and that `setListener(A)` alone still gives A everywhere. A further case should register a property callback and read `mListener` inside it, to fix the order of copy and notification. An item change in between should leave the listener as it was.

@@ -24,6 +24,10 @@
 
   public final IOTextView nameText;
 
+  /**
+   * The row's current listener. This is the record that counts: getListener() reads it, and
+   * mListener is only a copy of it.
+   */
   @Bindable
   public ResultListener mProfile;
 
@@ -41,6 +45,12 @@
     this.nameText = nameText;
   }
 
+  /**
+   * Sets the row's listener, or clears it when null is passed.
+   *
+   * An implementation stores the value in mProfile and then calls notifyPropertyChanged, in that
+   * order. getListener() relies on the first step, and mListener is refreshed by the second.
+   */
   public abstract void setProfile(@Nullable ResultListener profile);
 
   public abstract void setItem(@Nullable TodoResultDetailFragment.TodoResultAdapter.TodoResultItem item);
@@ -60,18 +70,37 @@
     return (TodoResultItemBinding2) inflateInternal(inflater, me.obteno.io.cps.R.layout.todo_result_item, root, attachToRoot, component);
   }
 
-  /** The row's click listener, as the result list adapter hands it over when it inflates the row. */
+  /**
+   * Copy of mProfile, for code that reads the field. It is overwritten whenever a property change
+   * is notified, so assigning it does not change the row's listener. Use setListener for that.
+   */
   public ResultListener mListener;
 
+  /**
+   * The row's click listener, or null if there is none. It is the same whether the listener was
+   * set through setListener or through setProfile.
+   */
   public ResultListener getListener() {
-    return mListener;
+    return mProfile;
   }
 
   public void setListener(@Nullable ResultListener listener) {
-    // The listener is stored first, then handed to the abstract setProfile. Passing null clears
-    // both, while calling setProfile directly leaves mListener unchanged.
+    // The copy is stored first, then the listener is handed to the abstract setProfile, which
+    // stores it in mProfile. Passing null clears both, just as calling setProfile directly does.
     this.mListener = listener;
     setProfile(listener);
+  }
+
+  /**
+   * Brings mListener up to date before the change is announced, so that a listener set or cleared
+   * through setProfile alone reaches the field as well.
+   */
+  @Override
+  public void notifyPropertyChanged(int fieldId) {
+    // Copied before the callbacks run, so that a callback reading mListener finds the new value.
+    // fieldId is not checked, since copying again for another property does no harm.
+    this.mListener = mProfile;
+    super.notifyPropertyChanged(fieldId);
   }
 
   /** The row's outer layout, whose width the adapter sets to one page of the result list. */
